The push handler reads the same payload fields and shows a plain notification in two separate places: the fallback for message pushes and the default path for other push types. Keep those rules in one place so the two cannot drift apart, with notifications and acknowledgement unchanged.

When a message push cannot be shown as a conversation, the fallback reads `uid`, `category`, `pushType`, `sound`, `title` and `message` from `remoteMessage.data`, converts the category and the sound, and calls `service.showPushNotification`. The default path for every other push type does the same with the same keys, the same conversions and the same argument order. Only two local names differ: `messagePushType` and `fallbackSound` in one place, `otherPushType` and `sound` in the other. If a payload key or a conversion changes, someone has to remember both copies, and forgetting one would make the same payload look different depending on the path it took.

I move the shared part into a private function, `showPlainNotification`, which both paths call. It takes `notificationId` as a parameter, because the default path still needs that value for its own `ackNotification` call. I leave the acknowledgement out of the function on purpose: the comment after the fallback says that every message-push path is acknowledged there, so acknowledging inside the function as well would do it twice for a fallback. Letting the fallback drop through to the default path would also remove the copy, but it would tangle the branch's control flow and its shared acknowledgement. The function is `suspend`, so the call to `showPushNotification` stays legal whether or not that method suspends, which I would still check.

Take a fallback payload with `uid` "g1", `pushType` "message", `title` "Crew" and no `category`. Today `category` becomes null and `showPushNotification` receives "g1", null, "message", the converted sound, "Crew" and the text. The new function passes the same values. A payload with no `pushType` on the default path passes null for it, before and after. The category is still converted before the sound, so if `valueOf` rejects an unknown name, it does so at the same point, before anything is shown or acknowledged.

Nothing changes for code that constructs a `PushMessageCoroutine`, since the new function is private. A test should send one payload down each path, compare the arguments that reach `showPushNotification`, and check that `ackNotification` is called exactly once each time.

@@ -680,14 +680,7 @@
                         Severity.Warn
                     )
                 }
-                val uid = remoteMessage.data["uid"]
-                val categoryName = remoteMessage.data["category"]
-                val category = if (categoryName != null) JobCategory.valueOf(categoryName) else null
-                val messagePushType = remoteMessage.data["pushType"]
-                val fallbackSound = NotificationSound.fromName(remoteMessage.data["sound"])
-                val title = remoteMessage.data["title"]
-                val text = remoteMessage.data["message"]
-                service.showPushNotification(notificationId, uid, category, messagePushType, fallbackSound, title, text)
+                showPlainNotification(notificationId, remoteMessage, service)
             }
             // Acknowledged on every message-push path, whether shown, fallen back or blocked by
             // permission.
@@ -696,15 +689,23 @@
         }
         // Default path for any other pushType, including a missing one.
         val notificationId = remoteMessage.data["notificationId"]
+        showPlainNotification(notificationId, remoteMessage, service)
+        service.notifier.ackNotification(notificationId)
+        return Unit
+    }
+
+    /**
+     * Shows a plain notification built from the raw payload fields; acknowledging the push is left
+     * to the caller.
+     */
+    private suspend fun showPlainNotification(notificationId: String?, remoteMessage: RemoteMessage, service: AppFcmIntentService) {
         val uid = remoteMessage.data["uid"]
         val categoryName = remoteMessage.data["category"]
         val category = if (categoryName != null) JobCategory.valueOf(categoryName) else null
-        val otherPushType = remoteMessage.data["pushType"]
+        val pushType = remoteMessage.data["pushType"]
         val sound = NotificationSound.fromName(remoteMessage.data["sound"])
         val title = remoteMessage.data["title"]
         val text = remoteMessage.data["message"]
-        service.showPushNotification(notificationId, uid, category, otherPushType, sound, title, text)
-        service.notifier.ackNotification(notificationId)
-        return Unit
+        service.showPushNotification(notificationId, uid, category, pushType, sound, title, text)
     }
 }
